On the authorization screen, submitting the password-recovery form with no user name marks the field with the empty-username error and moves focus to it. The error then stays while the user types a perfectly good name, and only the next submit takes it away, so the field claims to be empty when it is not.

The error should disappear as soon as the field holds a name that a submit would accept. Typing only spaces should not clear it. Once a name has been accepted and the request starts, typing should no longer touch whatever error the field shows.

The failing path of the recovery submit fetches R.string.error_empty_username, enables error display on recoveryUserName, sets the message and requests focus. Nothing there arranges for the message to go away. The only counterpart near it is the setError(null) in the accepted path, whose comment says that it clears an earlier empty-username error before the request starts. So the message lives from one click to the next, however much is typed in between.

That is awkward precisely because of the requestFocus call. The code puts the cursor in the field so the user can type straight away, and then leaves a statement above their typing that is false from the first letter on. The natural fix is to listen to the field's text after a failed check and drop the error once the name would pass. The listening belongs to this class, because it is the one that sets the message.

For the condition I want the same judgement as a click, not a looser one. The watcher reads the field through TextInputUtils.getTrimmedText and passes the result to androidx.activity.k_2.isNotBlank, instead of testing the length of the Editable it is handed. A length test would clear the error for a single space, and the next click would probably bring it straight back. By the time afterTextChanged runs, the field already holds the new text, so reading it from the layout is safe.

Take a click on an empty field followed by typing "anna". Under the present lines the error appears on the click, stays through "a", "an", "ann" and "anna", and goes only when the user clicks again. Under the new lines it appears on the click and goes at "a". The remaining letters find getError() returning null and do nothing. If the user types two spaces instead, the trimmed text should come out empty, the check fails and the error stays, which is right because a submit would still be refused.

The tempting shortcut is to let the watcher detach itself once it has cleared the error. I avoid that: TextView walks its list of watchers by index with a count taken beforehand, so removing one in the middle of afterTextChanged can make the walk run past the end if another watcher was added later. The watcher therefore stays attached after clearing and is only detached from a click, outside any text dispatch. Its cost per keystroke is a getError() comparison.

Detaching matters in two situations. Repeated failed clicks must not pile up watchers, so startNameWatch always calls stopNameWatch first. The accepted path also calls stopNameWatch right after setError(null), before the ConnectionErrorDialog is built. The callbacks bound there might put a different message on the same field when the request ends. I would have to check whether they do, but a watcher meant for the empty-username error has no business wiping it. With the watcher gone by then, such a message behaves as it does today.

The watcher keeps the TextInputLayout and its EditText directly and does not go back through the fragment's binding. That way it only ever acts on the views it was attached to, and a late text change cannot depend on the binding still being there. TextInputLayout.getEditText() is declared nullable, so when there is no input nothing is attached and the error simply waits for the next click, as now. I keep the watcher as a private nested class and do not make RecoveryClickListener a TextWatcher itself, since that would add public methods that mean nothing for the kind that only finishes the fragment.

Clearing uses setError(null) alone and leaves error display enabled, matching what the accepted path does. Turning it off would probably collapse the space reserved for the message and make the form jump under the user's fingers. Deleting the name again does not bring the error back; the field is judged on submit, and nagging in the middle of an edit is not what is wanted. The constructor, kind and owner stay as they are, so code that creates the listener needs no change. The header comment gains a clause, because the error now has a second way to end.

A test should click with an empty field and expect the error, enter a space and expect it still there, then enter a letter and expect getError() to be null. A second case should click twice on the empty field before typing, to show that repeated failures still clear cleanly. A third should submit a valid name after a failure, set some other error on the field, type, and expect that error to survive.

@@ -2,12 +2,16 @@
  * Handles two click actions of the password-recovery part of the authorization screen, chosen by
  * kind. Kind 0 reads the recovery user name and checks it. When the check passes, it clears the
  * field's error and starts a ConnectionErrorDialog whose callbacks are bound to the fragment and
- * that name. When the check fails, it marks the field with an empty-username error. Every other
- * kind ends the fragment through finishWithResult(2, false).
+ * that name. When the check fails, it marks the field with an empty-username error, which goes
+ * away as soon as the user has typed a name that would pass. Every other kind ends the fragment
+ * through finishWithResult(2, false).
  */
 package app.authorization.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.evsanor.ledevoirandroid.R;
@@ -26,6 +30,10 @@
      */
     public final int kind;
     public final AuthorizationFragment owner;
+    /**
+     * Attached from a failed check until the next click; null when nothing is being watched.
+     */
+    private NameWatcher nameWatcher;
 
     @Override
     public final void onClick(View view) {
@@ -53,6 +61,8 @@
                     // Error display stays enabled but the message is set to null, which clears an
                     // earlier empty-username error before the request starts.
                     recoveryUserName.setError(null);
+                    // Errors set on the field from here on are not the watcher's to clear.
+                    stopNameWatch();
                     ConnectionErrorDialog connectionErrorDialog = new ConnectionErrorDialog(fragment.getActivity());
                     connectionErrorDialog.cancelCallback = new CallbackDispatcher(fragment, userName, 2);
                     connectionErrorDialog.callback = new TaskCallback(fragment, 5);
@@ -67,9 +77,52 @@
                     String error = view.getContext().getString(R.string.error_empty_username);
                     recoveryUserName.setErrorEnabled(true);
                     recoveryUserName.setError(error);
+                    startNameWatch(recoveryUserName);
                     ((ScreenBinding) fragment.getBinding()).authorizationRecovery.recoveryUserName.requestFocus();
                 }
                 return;
+            }
+        }
+    }
+
+    private void startNameWatch(TextInputLayout recoveryUserName) {
+        stopNameWatch();
+        EditText input = recoveryUserName.getEditText();
+        if (input != null) {
+            this.nameWatcher = new NameWatcher(recoveryUserName, input);
+            input.addTextChangedListener(this.nameWatcher);
+        }
+    }
+
+    private void stopNameWatch() {
+        if (this.nameWatcher != null) {
+            this.nameWatcher.input.removeTextChangedListener(this.nameWatcher);
+            this.nameWatcher = null;
+        }
+    }
+
+    private static final class NameWatcher implements TextWatcher {
+        final TextInputLayout recoveryUserName;
+        final EditText input;
+
+        NameWatcher(TextInputLayout recoveryUserName, EditText input) {
+            this.recoveryUserName = recoveryUserName;
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Same check as the click. The watcher must not detach itself here, because the
+            // field is still walking its list of watchers.
+            if (this.recoveryUserName.getError() != null
+                    && androidx.activity.k_2.isNotBlank(TextInputUtils.getTrimmedText(this.recoveryUserName))) {
+                this.recoveryUserName.setError(null);
             }
         }
     }
